The face overlay can crash or draw garbage when face results arrive from a background thread. The rectangle list is emptied and refilled outside any lock while onDraw walks it. Each caller's rectangles are also scaled in place, so passing the same results twice enlarges them twice. Drawing should always use a complete, private copy of the latest frame.

Today drawRectAndFaceInfo calls rectList.clear() and then adds rectangles one by one, with no lock held. Only the flag change and postInvalidate sit inside the synchronized block. onDraw reads draw and then loops over rectList.size() and rectList.get(i) without taking LOCK at all. The comments say postInvalidate may be reached from threads other than the UI thread, so the caller is probably a camera or analysis thread. If it clears the list after onDraw has checked size(), get(i) throws IndexOutOfBoundsException. If it is halfway through refilling, one frame shows a partial set of boxes. The ArrayList is also published without a happens-before edge to the UI thread.

There is a second, related problem: the data that gets drawn is not the view's own. Each Rect from faceInfo.getRect() is scaled in place and stored. A caller that keeps or re-sends its FaceInfo objects, for example to redraw the last result, gets those rectangles scaled again. With scale 1.5, a left of 100 becomes 150 on the first call and 225 on the second. Any other code reading the FaceInfo afterwards also sees view pixels instead of preview coordinates.

I want the list onDraw uses to always be a complete frame built from copies. So drawRectAndFaceInfo will build a local list of new Rect(rect) copies, scale those, and only then take LOCK. Inside the lock it swaps the contents into rectList and sets draw. onDraw will take the same lock briefly to read draw and copy rectList into a local list, then draw from that copy outside the lock. I considered holding LOCK for the whole drawing loop, but that makes the producer thread wait on canvas work. Copying a handful of Rect references is cheap, and the Rect objects are never changed after they are published, so sharing references between the copies is safe. Making rectList volatile and replacing it would also work. However, the field is final and documented as the list onDraw iterates, so I keep it and guard it with the existing static LOCK. The LOCK comment currently says onDraw reads the flag without taking the lock, which will no longer be true, so it needs updating. The in-place scaling comment also changes to describe the copy.

Behaviour that stays the same: a null list still goes through clearRect, null rects are still skipped, and each call still replaces the previous frame. Truncation also stays: with scale 1.5, a left of 101 is drawn at 151, because the int fields are still multiplied as floats. An empty input list still sets draw to true with nothing to paint, as before.

A test should call drawRectAndFaceInfo twice with the same FaceInfo whose rect left is 100 and scale is 1.5. It should assert that the caller's rect is still 100 and that the stored rectangle is 150 both times. A stress test could also call drawRectAndFaceInfo in a loop from a second thread while invoking onDraw on a canvas, and expect no exception.

@@ -27,8 +27,8 @@
     private static final String TAG = "FaceRectView";
 
     /**
-     * The lock is static, so flag updates from every instance share one lock; onDraw reads the
-     * flag without taking it.
+     * The lock is static, so updates from every instance share one lock; onDraw takes it too,
+     * to read the flag and the rectangle list together.
      */
     private static final Object LOCK = new Object();
 
@@ -127,22 +127,27 @@
             return;
         }
         // The list is rebuilt on every call, so rectangles from an earlier frame do not linger,
-        // and entries with a null rect are skipped.
-        rectList.clear();
+        // and entries with a null rect are skipped. The new frame is built locally first, so
+        // onDraw never sees a half-filled list.
+        List<Rect> scaled = new ArrayList<>(faceRectList.size());
         for (FaceInfo faceInfo : faceRectList) {
             Rect rect = faceInfo.getRect();
             if (rect == null) {
                 continue;
             }
-            // Each Rect returned by getRect is scaled in place. The int fields are multiplied as
-            // floats and truncated, so with scale 1.5 a left of 101 becomes 151.
-            rect.left *= scale;
-            rect.top *= scale;
-            rect.right *= scale;
-            rect.bottom *= scale;
-            rectList.add(rect);
+            // Each Rect returned by getRect is copied before scaling, so the caller's FaceInfo
+            // keeps its preview coordinates. The int fields are multiplied as floats and
+            // truncated, so with scale 1.5 a left of 101 becomes 151.
+            Rect scaledRect = new Rect(rect);
+            scaledRect.left *= scale;
+            scaledRect.top *= scale;
+            scaledRect.right *= scale;
+            scaledRect.bottom *= scale;
+            scaled.add(scaledRect);
         }
         synchronized (LOCK) {
+            rectList.clear();
+            rectList.addAll(scaled);
             draw = true;
             postInvalidate();
         }
@@ -151,9 +156,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (draw) {
-            for (int i = 0; i < rectList.size(); i++) {
-                Rect rect = rectList.get(i);
+        boolean shouldDraw;
+        List<Rect> snapshot;
+        synchronized (LOCK) {
+            shouldDraw = draw;
+            snapshot = new ArrayList<>(rectList);
+        }
+        if (shouldDraw) {
+            for (int i = 0; i < snapshot.size(); i++) {
+                Rect rect = snapshot.get(i);
                 // Each corner arm is one fifth of the rectangle height, e.g. 40 pixels for a
                 // 200-pixel-tall face. Each pair of lines forms one corner, going clockwise from
                 // top-left.
